When the events list or a toolbar action is not what the detail tests expect, they die with a bare NullPointerException or an index-out-of-bounds error. These failures should say which step failed and what was found, so a broken list or missing action is easy to diagnose.

openEntry assumes the events list has at least three rows: a year header, a month header and the seeded entry. It calls getChildAt(2).performClick() directly. If the entry never reached the list, getChildAt(2) returns null and the test stops with a NullPointerException. That exception says nothing about the list or how many rows it had. The next step has the same gap. If tapping the row starts no activity, getNextStartedActivity returns null, and intent.getComponent() throws another message-less NullPointerException. The class-name assertEquals is meant to fail early with a useful comparison, but it carries no message, so the failure does not say what was being compared. tapToolbar has the same weakness: when no view's content description matches, found.get(0) throws an index-out-of-bounds error on an empty list. That error does not name the action that was looked for.

I turn each of these into an assertion with a message, so the failure explains itself. The file already uses assertTrue and assertEquals from JUnit. I express the null and empty checks as assertTrue with a message rather than importing assertNotNull or assertFalse. That keeps the imports untouched and matches the file's style. The class-name check stays as strict as it is and only gains a message. No check is dropped or loosened.

Some examples of the difference. If saveConcert silently failed and the list showed only its two header rows, today's run ends in a NullPointerException inside openEntry. With the change it reports "Events list shows 2 rows; expected year header, month header and one entry". If the edit action's content description were renamed, tapToolbar would now fail with "No toolbar action described as" followed by the looked-up string, instead of an index error on a zero-length list.

For the list size, I read the RecyclerView once into a local and take the child count from it for the message. The tapped row and the activity check are otherwise unchanged. The Javadoc of tapToolbar says get(0) throws when nothing matches, and that is no longer how it fails, so I update that sentence to describe the named failure. The passing paths of both tests behave exactly as before.

@@ -90,10 +90,16 @@
         // after an edit.
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
-        ((RecyclerView) main.findViewById(R.id.recyclerEntries)).getChildAt(2).performClick();
+        RecyclerView entries = main.findViewById(R.id.recyclerEntries);
+        View entry = entries.getChildAt(2);
+        assertTrue("Events list shows " + entries.getChildCount()
+                + " rows; expected year header, month header and one entry", entry != null);
+        entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping the entry started no activity", intent != null);
         // Fails early if the list opens the wrong detail screen for this entry type.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Entry opened the wrong detail screen", screen.getName(),
+                intent.getComponent().getClassName());
         T detail = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.settle();
         return detail;
@@ -126,12 +132,14 @@
 
     /**
      * Toolbar actions are found by a content description equal to the given string, and the first
-     * match is clicked; if no action matches, get(0) throws.
+     * match is clicked; if no action matches, the test fails naming the description looked for.
      */
     private static void tapToolbar(Activity a, int description) {
         ArrayList<View> found = new ArrayList<>();
-        a.findViewById(R.id.toolbar).findViewsWithText(found, a.getString(description),
+        String label = a.getString(description);
+        a.findViewById(R.id.toolbar).findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("No toolbar action described as \"" + label + "\"", !found.isEmpty());
         found.get(0).performClick();
         TestSupport.settle();
     }
